Any code that shows how far an upload has got, or decides whether it is done, has to work that out from this object by hand. The file size is stored as text and the sent-byte count as a number. Every caller must parse the size and cope with missing or bad values. It must also clamp the result and compare the start/resume mode against the constants itself. That logic gets repeated and can drift between callers. The object should answer these questions itself: total size, bytes left, percent done, whether it is finished, and which mode it is in. It should also let callers record sent bytes and restart from scratch. The stored text must stay as it is.

Today the class is a bag of fields with bare accessors. The two values that describe upload progress come in different forms. fileByteSize is a String, and its field comment tells callers to parse it and handle null or non-numeric text themselves. range is a primitive long that reads 0 until setRange is called. In an upload holder, range is probably the count of bytes already sent, which is how I treat it here. uploadOrResume is a free String. START_UPLOAD and RESUME_UPLOAD are declared for it, but, as their comment says, nothing in the class refers to them.

The result is that the class cannot answer the most basic questions about the upload it describes. Listeners get a VideoInfo together with an int status through handleStatus. They are the natural place to show progress, and each of them has to rebuild the same arithmetic. Each one needs a Long.parseLong with a catch, a guard for null and blank text, a clamp when range runs past the size, and a division that must not hit zero. Each copy can get one of those cases wrong in its own way.

I want the holder to expose that arithmetic in one place, with one set of answers for the awkward inputs. I will not change how anything is stored. fileByteSize stays a String, and setFileByteSize and getFileByteSize keep returning exactly what was set. That text may come from or go to a server, so turning the field into a long would break both callers and whatever data rests on that form. The new reading of the size is derived on demand and never written back.

The core is a parser, getFileByteSizeValue. It trims the text and parses it as a long. It returns -1 for null, for blank text, for anything Long.parseLong rejects, and for a negative number. I chose -1 over throwing so that a listener drawing a progress bar never blows up on a half-filled object. I chose -1 over 0 so that an unknown size cannot be mistaken for an empty file. Trimming is a small kindness for text that arrives with stray whitespace. It does not change the stored value.

The other helpers build on that parser. getRemainingBytes returns -1 when the size is unknown. Otherwise it treats a negative range as nothing sent and returns size minus sent, floored at 0. setRange performs no check, so range beyond the size or below zero is possible, and the helpers have to absorb both. getProgressPercent also returns -1 for an unknown size. It returns 100 when the size is 0 or when sent has reached the size. Otherwise it returns sent times 100 divided by size, using integer division.

Because integer division rounds down, the percent can only reach 100 once every byte is sent. A bar will never show 100 while a few bytes are still pending. sent times 100 can only overflow a long for sizes in the tens of petabytes, and sent is always below size at that point. So no overflow guard is needed for a video file.

An empty file counts as complete. That is a judgement call. If the percent reported 0 for an empty file, it would contradict a remaining count of 0, and a completion check built on the remaining count would say true while the percent said 0. I prefer the three answers to agree: remaining 0, percent 100, complete true.

isUploadComplete is then simply getRemainingBytes() == 0. Since the unknown case yields -1, an object without a usable size is never reported as complete. That is the safe direction: a caller that treats completion as a cue to finalize will not act on guesswork.

Two examples. Take fileByteSize "1048576" and setRange(262144). Today a caller gets back the string "1048576" and the long 262144 and must combine them itself. Afterwards getFileByteSizeValue gives 1048576, getRemainingBytes gives 786432, getProgressPercent gives 25 and isUploadComplete gives false. Now take fileByteSize "abc" with any range. Today a naive Long.parseLong in the caller throws NumberFormatException. Afterwards the three derived answers are -1, -1 and false, and getFileByteSize still returns "abc".

For the mode field, I am adding isStartUpload and isResumeUpload. Each compares the constant against the field, so a null uploadOrResume gives false rather than a NullPointerException. I keep setUploadOrResume accepting any string, exactly as its comment says. Narrowing it now would break anyone who stores other codes. Instead I extend that comment to say both checks return false for any other value. The constants comment currently claims they are unused in the class, which becomes false. I rewrite it to say which members use them and that the setter is still not limited to them.

On the recording side, addUploadedBytes adds to range. It is easier to call from a chunked sender than reading range, adding, and calling setRange. It rejects a negative count with IllegalArgumentException. That is the only validation in the class, and it lives in a new method, so no existing setter changes behaviour. resetProgress puts range back to 0 and uploadOrResume back to START_UPLOAD, for a caller that abandons a partial upload and starts over. I considered a matching helper that switches to resume. But whether resuming is valid depends on server state this object does not hold, so I leave that to callers through the existing setter.

I leave setRange, the boxed id, the protected apiKey accessors and every other getter and setter exactly as they are. Existing callers compile unchanged and receive the same values, and the listener signature is untouched. Several comments need mending. The class header says all parsing belongs to the code using the fields, which is no longer entirely true. The fileByteSize comment says callers must parse it themselves. The range comment names setRange as the only way away from 0. I reword each of them to match the new members without overstating them.

Tests should pin down the edges. getFileByteSizeValue should return -1 for null, blank, "abc" and "-5", and should parse " 42 " as 42. getRemainingBytes and getProgressPercent should return -1 when the size is unknown, and should return 0 and 100 when range equals or exceeds the size. A negative range should count as 0 sent. A size of 0 should report 100 and complete. For "1048576" with range 262144 the percent should be 25, and with range 1048575 it should be 99, not 100. isStartUpload and isResumeUpload should return false for null and for unrelated codes. addUploadedBytes should accumulate and should throw for -1 without touching range. resetProgress should restore 0 and START_UPLOAD. Finally, getFileByteSize should return the exact stored text in every case.

@@ -2,15 +2,19 @@
  * Mutable holder for one video upload's settings and server-side details, exposed through plain
  * getters and setters that do no validation, copying or defaulting. Values stay as set until
  * overwritten, so instances shared between callers see each other's changes. Most fields are
- * strings, including sizes and times, so any parsing or format checks belong to the code using
- * them.
+ * strings, including sizes and times. Apart from the byte size, which the progress helpers read
+ * as a number without changing the stored text, any parsing or format checks belong to the code
+ * using them.
+ *
+ * Progress helpers derive the total size, the bytes still to send, a whole percentage and a
+ * completion flag from fileByteSize and range, so listeners need not repeat that arithmetic.
  */
 package com.bokecc.sdk.mobile.upload;
 
 public class VideoInfo {
 	/**
-	 * These two string constants are not referenced elsewhere in this class, and nothing here
-	 * limits uploadOrResume to them.
+	 * Known values for uploadOrResume, used by isStartUpload, isResumeUpload and resetProgress.
+	 * setUploadOrResume still accepts any string and does not limit the field to them.
 	 */
 	public static final String START_UPLOAD = "1";
 	public static final String RESUME_UPLOAD = "2";
@@ -34,14 +38,14 @@
 	private String server;
 	private String encodetype;
 	/**
-	 * Stored as text, not a number, so callers must parse it and handle null or non-numeric values
-	 * themselves.
+	 * Stored as text, not a number, and kept exactly as set. getFileByteSizeValue parses it and
+	 * reports null, blank, non-numeric or negative text as -1.
 	 */
 	private String fileByteSize;
 	private String creationTime;
 	/**
-	 * Primitive long, so it reads 0 until setRange is called, unlike the string fields, which
-	 * start as null.
+	 * Primitive long, so it reads 0 until setRange or addUploadedBytes is called, unlike the
+	 * string fields, which start as null. The progress helpers treat it as bytes already sent.
 	 */
 	private long range;
 	private String uploadOrResume;
@@ -80,6 +84,27 @@
 		return fileByteSize;
 	}
 
+	/**
+	 * Parses fileByteSize as a byte count. Returns -1 when the size is null, blank, not a whole
+	 * number or negative, so an unknown size cannot be mistaken for an empty file. The stored text
+	 * is not changed.
+	 */
+	public long getFileByteSizeValue() {
+		if (fileByteSize == null) {
+			return -1;
+		}
+		String trimmed = fileByteSize.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -104,6 +129,35 @@
 		return range;
 	}
 
+	/**
+	 * Bytes still to send, or -1 when the file size is unknown. A negative range counts as nothing
+	 * sent, and the result never drops below 0 even if range has run past the size.
+	 */
+	public long getRemainingBytes() {
+		long size = getFileByteSizeValue();
+		if (size < 0) {
+			return -1;
+		}
+		long sent = range < 0 ? 0 : range;
+		return sent >= size ? 0 : size - sent;
+	}
+
+	/**
+	 * Whole percentage sent, from 0 to 100, or -1 when the file size is unknown. Rounds down, so
+	 * 100 is only reported once every byte is sent; an empty file reports 100.
+	 */
+	public int getProgressPercent() {
+		long size = getFileByteSizeValue();
+		if (size < 0) {
+			return -1;
+		}
+		long sent = range < 0 ? 0 : range;
+		if (size == 0 || sent >= size) {
+			return 100;
+		}
+		return (int) (sent * 100 / size);
+	}
+
 	public String getServer() {
 		return server;
 	}
@@ -124,6 +178,20 @@
 		return uploadOrResume;
 	}
 
+	/**
+	 * True only when uploadOrResume equals START_UPLOAD; null or any other value gives false.
+	 */
+	public boolean isStartUpload() {
+		return START_UPLOAD.equals(uploadOrResume);
+	}
+
+	/**
+	 * True only when uploadOrResume equals RESUME_UPLOAD; null or any other value gives false.
+	 */
+	public boolean isResumeUpload() {
+		return RESUME_UPLOAD.equals(uploadOrResume);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -136,6 +204,14 @@
 		return crop;
 	}
 
+	/**
+	 * True once range has reached the parsed file size. Always false while the size is unknown, so
+	 * a half-filled instance is never reported as finished.
+	 */
+	public boolean isUploadComplete() {
+		return getRemainingBytes() == 0;
+	}
+
 	protected void setApiKey(String apiKey) {
 		this.apiKey = apiKey;
 	}
@@ -184,6 +260,17 @@
 		this.range = range;
 	}
 
+	/**
+	 * Adds a chunk of sent bytes to range. A negative count is rejected and leaves range as it
+	 * was.
+	 */
+	public void addUploadedBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		this.range += bytes;
+	}
+
 	public void setServer(String server) {
 		this.server = server;
 	}
@@ -202,12 +289,21 @@
 
 	/**
 	 * Accepts any string, including null; no check against START_UPLOAD or RESUME_UPLOAD is made
-	 * here.
+	 * here. isStartUpload and isResumeUpload both return false for any other value.
 	 */
 	public void setUploadOrResume(String uploadOrResume) {
 		this.uploadOrResume = uploadOrResume;
 	}
 
+	/**
+	 * Discards recorded progress so the upload starts over: range goes back to 0 and
+	 * uploadOrResume to START_UPLOAD. Other fields are left as they are.
+	 */
+	public void resetProgress() {
+		this.range = 0;
+		this.uploadOrResume = START_UPLOAD;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
